The app-flow test helper can list the texts on a screen or dialog, but it cannot tap one of them. A test that wants to press a dialog button or a labelled item has to dig up the view itself. Tests should be able to tap a shown label by its text, the way a user would.

AppFlow already treats screens through their visible text. `texts` walks the view tree and collects the text of every shown TextView whose text is not empty. `dialog` returns the latest dialog while it is showing. `show` prints both. What it cannot do is act on any of that text. Pressing "Retry" on the splash's no-connection dialog, or a labelled button on the home screen, means each test has to find the view on its own and call `performClick`. That repeats the tree walk and ties the test to view ids instead of what the user reads.

I want a tap that takes an activity and a text. When `dialog()` returns a dialog, it searches that dialog's decor view, because a user cannot reach the screen behind a showing dialog. Otherwise it searches the activity's decor view. The lookup is a recursive search shaped like `texts`, with the same `isShown` and `TextView` checks, but it matches the whole text exactly and stops at the first hit. Matching a prefix the way SplashTest checks its dialog would be looser, and a label could then hit the wrong view. Exact matching keeps the tap unambiguous.

A label is often a TextView inside a clickable row whose parent holds the listener. Clicking the TextView itself would then do nothing. So the tap climbs from the found view to its nearest clickable ancestor and clicks that. Buttons, including dialog buttons, are clickable already, so for them it stops at once. After the click it idles the main looper, as `show` does, so the resulting dialog or started activity is in place for `nextIntent` or `dialog`. When no shown view reads the text, the tap fails with an assertion naming that text. It never quietly does nothing. That needs an `assertNotNull` import next to `assertEquals`.

For example, when the splash shows its no-connection dialog, tapping "Retry" finds the dialog's button and clicks it. Tapping "Nope" fails with: no view reads "Nope". With no dialog open, the search covers only the activity. Nothing that exists changes: `texts`, `dialog`, `show` and the rest keep their behaviour, and no current caller is touched.

@@ -1,6 +1,7 @@
 package com.callavan.friendshipvideostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -137,6 +138,31 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The first shown text view under view whose text is text, or null. */
+    public static TextView find(View view, String text) {
+        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the shown view reading text, in the dialog if one is showing, else on the screen. */
+    public static void tap(Activity activity, String text) {
+        Dialog dialog = dialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View target = find(root, text);
+        assertNotNull("no view reads \"" + text + "\"", target);
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Prints the screen's texts, and those of a dialog on it, and saves it as target/NAME.png. */
     public static void show(String name, Activity activity) throws Exception {
         ShadowLooper.idleMainLooper();
